The SMS list always shows every message under its year-month label, so reaching an old month means scrolling past everything newer. Let screens fold months: toggleMonth(position) and setAllMonthsCollapsed(collapsed) change the state, isMonthCollapsed(position) reads it, and revealItem(id) opens a message's month and returns its position, or -1. A folded label shows how many messages it holds, and those messages leave the displayed data. The choice must survive a refresh or a clear. Nothing is folded by default. Messages with create time 0 currently each get their own label; a month must have exactly one.

Today the rebuild loop walks the sorted messages, adds a label row when the month changes, and then adds every message row unconditionally. The label is only a string in a DisplayItem. It has no link to the messages under it, so nothing in the adapter can answer which rows belong to a month. That missing link is why months cannot be folded, and it is the first thing I need to put in place.

I give each label row the list of its own message rows and a flag saying whether it is folded. The loop keeps the current label in a variable, adds each message row to that label's list, and adds it to displayItems only when the label is open. The display list stays flat, so anything that indexes by position keeps working on the same structure. The label also knows its size, which is what the count in its text needs.

The simplest alternative is to record the folded month and call rebuildDisplayList again on every toggle. I reject it because the rebuild reads the merged list, and messages merged since the last refresh would then appear as a side effect of a tap. The class comment says merged messages become visible only after refreshData runs, and I want that to stay true. Toggling therefore works only on rows that the label already owns and never looks at the merged list.

Working in place also makes the notifications precise. With a label at position p and n messages, the rows are p + 1 up to p + n. Folding clears that sublist and reports a removal of n rows from p + 1. Opening inserts the same row objects at p + 1 and reports an insertion. In both cases the label itself is reported as changed, because its text gains or loses the count. setShowLoading uses notifyDataSetChanged, but here that would discard the animation and probably the scroll anchoring that make folding readable.

Take two messages in March 2024 and three in February. The present lines produce seven rows: "2024-3", two messages, "2024-2", three messages. The new lines produce the same seven rows as long as nothing is folded. After toggleMonth(0) there are five: "2024-3", "2024-2" and the three February messages, and the first label is drawn as "2024-3 (2)". A second toggleMonth(0) puts the two March rows back at positions 1 and 2, and the label reads "2024-3" again.

The present boundary test has a flaw that matters more once labels own messages. It uses a lastTimestamp of 0 to mean that no label has been written yet, but 0 is also a value a create time can hold. After a message with create time 0 gets its label, lastTimestamp is 0 again, so the next such message is treated as the first in the list and gets another label with the same text.

For example, take create times 1700000000000, 0 and 0 in UTC. The present lines give "2023-11", a message, "1970-1", a message, "1970-1", a message, which is six rows. Folding would then show two identical months, each holding one message. With the new lines the missing label is represented by a null section, and equal timestamps are accepted as the same month without asking TimeFormatter. The result is five rows, with both old messages under a single "1970-1". I do not have to assume how isSameMonth treats two zeros.

The fold choice has to outlive the row objects, since refreshData builds new ones each time. I keep a set of folded months next to displayItems and key it by the label text. The "yyyy-M" pattern includes the year, so March 2023 and March 2024 stay separate. The text depends on the default locale and time zone; if either changes while the adapter lives, the worst outcome is that a folded month opens at the next refresh. That is harmless and does not justify a second key format.

clearItems empties both lists, and I leave the set alone there. A screen that clears and reloads the same conversation should not reopen everything the user folded. The cost is that a screen reusing one adapter for different conversations would carry the choice across; whether any does still has to be checked. Such a screen can call setAllMonthsCollapsed(false), which opens the displayed months and also forgets the ones that are remembered but not currently displayed.

setAllMonthsCollapsed(true) only covers months that are in the list when it is called. Months that arrive later with older messages come in open, because their key is not in the set. I document that instead of adding a standing mode, which would need rules for how it combines with single toggles. The loop is safe while the list changes under it: after a fold the next label sits at the next index, and after an unfold the inserted rows are message rows, which it skips.

Folded messages are no longer in the list that getData returns, and its comment has to say so. A screen that finds a message by scanning that list would miss it once its month is folded. revealItem covers that case: it looks through the labels' own lists, opens the month if needed and returns the position. An empty or unknown id gives -1, and so does a message the sender filter has left out, since it never joins a label's list.

I do not make the adapter fold on a label tap by itself. Taps on labels probably reach the item listener already, and taking them over would change what existing screens receive. With toggleMonth as a call that returns false for anything but a label, a listener can pass its position straight in and carry on with its normal handling when the answer is false. Screens that never call it see no folded month at all.

The drawn text is computed at bind time and the label field keeps the plain month. That way the field can serve as the key, and other code in the package that may read it gets the same value as before. The count covers the messages that passed the sender filter, so it matches the number of rows that appear when the month opens. One assumption remains: the display list is handed out live, so a caller that removed rows from it directly would upset the positions. I think that is unlikely, but it should be checked.

Tests should pin the seven-row and five-row examples, including the exact removal and insertion ranges, and the "2024-3 (2)" text. They should check that a folded month stays folded across refreshData and across clearItems followed by a reload, and that a new message in it raises the count without opening it. One test should merge a message without refreshing, toggle a month and confirm the message stays out. Others should cover the two zero create times under one label, toggleMonth on a message row and past the end, and revealItem for open, folded and unknown ids.

@@ -3,6 +3,7 @@
  * footer at the end. addItems merges messages into the items list by id, skipping removed and
  * hidden ones. refreshData rebuilds displayItems from that list: it sorts newest first, filters by
  * sender unless every message should be shown, and inserts a label whenever the month changes.
+ * Messages of a collapsed month are kept with their label row and left out of displayItems.
  * Positions, view types, binding and getData all read displayItems, so merged messages only become
  * visible after refreshData runs.
  */
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.TimeFormatter;
 import us.zoom.proguard.StringUtils;
@@ -62,13 +65,25 @@
     private List<DisplayItem> displayItems = new ArrayList<>();
 
     /**
-     * Label rows fill only label and message rows fill only message; type tells binding which one
-     * to read.
+     * Label texts of the months that are collapsed. Kept apart from the rows, because every rebuild
+     * creates new rows and the choice has to outlive them.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Label rows fill label, messages and collapsed, and message rows fill only message; type tells
+     * binding which ones to read.
      */
     public static class DisplayItem {
         int type;
         String label;
         ChatLayoutViewHolder message;
+        /**
+         * Message rows of the month in display order, whether or not they are displayed now; null
+         * for message rows.
+         */
+        List<DisplayItem> messages;
+        boolean collapsed;
     }
 
     public SmsListAdapter(Context context) {
@@ -81,6 +96,8 @@
 
     /**
      * Empties both the merged list and the display list without notifying the RecyclerView.
+     * Collapsed months are remembered, so they are still collapsed when their messages are loaded
+     * again; setAllMonthsCollapsed(false) forgets them.
      */
     public void clearItems() {
         items.clear();
@@ -164,7 +181,7 @@
         } else {
             TextView tvLabel = holder.itemView
                     .findViewById(R.id.txtHeaderLabel);
-            tvLabel.setText(it.label);
+            tvLabel.setText(getLabelText(it));
         }
 
         // Holders are recycled, so listeners and clickability are cleared explicitly; otherwise a
@@ -262,7 +279,8 @@
 
     private String formatYearMonth(long timestamp) {
         // Pattern "yyyy-M" prints the month without a leading zero, so March shows as "3" rather
-        // than "03"; the formatter uses the default locale and time zone.
+        // than "03"; the formatter uses the default locale and time zone. The result is also the
+        // key in collapsedMonths, so it has to contain the year.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M");
         return formatter.format(new Date(timestamp));
     }
@@ -296,7 +314,8 @@
                 .shouldShowAllMessages(messageFilter);
         String myJid = PbxSmsUtils.getMyJid();
 
-        long lastTimestamp = 0;
+        DisplayItem month = null;
+        long monthTimestamp = 0;
         for (int i = 0; i < items.size(); i++) {
             ChatLayoutViewHolder msg = items.get(i);
             if (msg == null) {
@@ -311,28 +330,137 @@
             }
 
             long timestamp = msg.getCreateTime();
-            // A lastTimestamp of 0 means no label has been written yet. Because the list is
-            // sorted, comparing against the timestamp of the month's first message is enough to
-            // detect each month boundary.
-            if (lastTimestamp == 0
-                    || !TimeFormatter.isSameMonth(lastTimestamp, timestamp)) {
-                DisplayItem labelItem = new DisplayItem();
-                labelItem.type = TYPE_LABEL;
-                labelItem.label = formatYearMonth(timestamp);
-                displayItems.add(labelItem);
-                lastTimestamp = timestamp;
+            // A null month means no label has been written yet. Because the list is sorted,
+            // comparing against the timestamp of the month's first message is enough to detect
+            // each month boundary.
+            if (month == null || (timestamp != monthTimestamp
+                    && !TimeFormatter.isSameMonth(monthTimestamp, timestamp))) {
+                month = createLabelItem(timestamp);
+                monthTimestamp = timestamp;
+                displayItems.add(month);
             }
 
             DisplayItem item = new DisplayItem();
             item.type = TYPE_ITEM;
             item.message = msg;
-            displayItems.add(item);
+            // The label always collects the row, so a collapsed month can be counted and opened
+            // without another rebuild.
+            month.messages.add(item);
+            if (!month.collapsed) {
+                displayItems.add(item);
+            }
         }
     }
 
     @Override
     public void refreshData() {
         rebuildDisplayList();
+    }
+
+    private DisplayItem createLabelItem(long timestamp) {
+        DisplayItem labelItem = new DisplayItem();
+        labelItem.type = TYPE_LABEL;
+        labelItem.label = formatYearMonth(timestamp);
+        labelItem.messages = new ArrayList<>();
+        labelItem.collapsed = collapsedMonths.contains(labelItem.label);
+        return labelItem;
+    }
+
+    /**
+     * An open month shows its plain label; a collapsed one adds the number of messages it holds.
+     */
+    private String getLabelText(DisplayItem month) {
+        if (!month.collapsed) {
+            return month.label;
+        }
+        return month.label + " (" + month.messages.size() + ")";
+    }
+
+    /**
+     * Collapses or opens the month whose label is at the position and notifies the list. Returns
+     * false and does nothing when the position is not a label row, so an item click listener can
+     * pass its position straight in.
+     */
+    public boolean toggleMonth(int position) {
+        DisplayItem month = getItem(position);
+        if (month == null || month.type != TYPE_LABEL) {
+            return false;
+        }
+        setMonthCollapsed(position, month, !month.collapsed);
+        return true;
+    }
+
+    /**
+     * Returns true only for the label row of a collapsed month.
+     */
+    public boolean isMonthCollapsed(int position) {
+        DisplayItem month = getItem(position);
+        return month != null && month.type == TYPE_LABEL && month.collapsed;
+    }
+
+    /**
+     * Collapses or opens every month displayed now; months that are loaded later start open unless
+     * they were collapsed before. Opening also forgets collapsed months that are not displayed.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        // The list changes during the loop, but only behind the current label: the next index is
+        // either the next label or a message row, which is skipped.
+        for (int i = 0; i < displayItems.size(); i++) {
+            DisplayItem item = displayItems.get(i);
+            if (item.type == TYPE_LABEL && item.collapsed != collapsed) {
+                setMonthCollapsed(i, item, collapsed);
+            }
+        }
+        if (!collapsed) {
+            collapsedMonths.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given id, opening its month first if that is
+     * collapsed. Returns -1 when the id is empty or no month holds such a message.
+     */
+    public int revealItem(String key) {
+        if (StringUtils.isEmptyOrNull(key)) {
+            return -1;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            DisplayItem month = displayItems.get(i);
+            if (month.type != TYPE_LABEL) {
+                continue;
+            }
+            for (int j = 0; j < month.messages.size(); j++) {
+                if (!key.equals(month.messages.get(j).message.getId())) {
+                    continue;
+                }
+                if (month.collapsed) {
+                    setMonthCollapsed(i, month, false);
+                }
+                return i + 1 + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on the rows the label already owns instead of rebuilding, so messages merged since the
+     * last refreshData stay out until the next one.
+     */
+    private void setMonthCollapsed(int position, DisplayItem month, boolean collapsed) {
+        int first = position + 1;
+        int count = month.messages.size();
+        month.collapsed = collapsed;
+        if (collapsed) {
+            collapsedMonths.add(month.label);
+            displayItems.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            collapsedMonths.remove(month.label);
+            displayItems.addAll(first, month.messages);
+            notifyItemRangeInserted(first, count);
+        }
+        // The label text gains or loses its message count.
+        notifyItemChanged(position);
     }
 
     public void setShowLoading(boolean isShowLoading) {
@@ -385,7 +513,8 @@
     }
 
     /**
-     * Returns the live display list rather than a copy.
+     * Returns the live display list rather than a copy. Messages of collapsed months are not in it;
+     * revealItem finds those.
      */
     @Override
     public List<DisplayItem> getData() {
